In the oxygen history list, a reading above 100 matches no level band, so a recycled row keeps the level label and color of whichever record it showed before. Such a row should show "--" in the label's normal color, so nobody reads another record's level as its own.

The level label is kept in abnormal_indicator, a field of the view holder that starts as "--". The bands stop at 100, and the comment above them says outright that above 100 the label keeps what the holder last showed. A holder outlives a single row because the list recycles it, so the text left in that field belongs to a different record. The text color has the same problem: it is set only inside the bands or by a recognized indicator on the record, and otherwise stays on the view.

Take a holder that first binds a reading of 85. The first branch sets the color to #fcd248 and the label to "低". If that holder is then bound to 101, no band matches, and the row says "低" in the low color beside a value of 101. A fresh holder bound to 101 shows "--" instead, so the same record looks different depending on scrolling. With the new lines, 101 gives "--" in the label's initial color in both cases, while 85 still gives "低" in #fcd248, because the band runs after the reset.

I make the label a local variable that starts at "--" on every bind, since nothing about it should survive from one row to the next. The color needs a matching starting point, so I read it from the label once in the constructor, before any bind can change it. Hard-coding a neutral color would be shorter, but it could drift from what the row layout specifies. Stretching the healthy band past 100 would also fill the gap, but it would call an out-of-range reading healthy, which the thresholds give no support for.

The reset sits ahead of the comparisons, so the bands themselves stay as they are. The record's own indicator may still recolor the label afterwards, and I leave that alone because it comes from the record being bound. The comment on the bands has to change, as it describes the carry-over. A test should bind one holder to 85 and then to 101, expecting "--" and the initial color when the second record carries no recognized indicator, and also check that 100 still falls in the healthy band.

@@ -78,13 +78,16 @@
         TextView xinlv;
         private int mLastOxygen;
         private int mBindPosition;
-        private String abnormal_indicator="--";
+        // Color the label has before any bind, used when a reading falls in no band.
+        private final int mDefaultIconColor;
 
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             icon = (TextView) itemView.findViewById(R.id.icon);
+            // Read here because every later bind may change the color on the view.
+            mDefaultIconColor = icon.getCurrentTextColor();
             title = (TextView) itemView.findViewById(R.id.title);
             msg = (TextView) itemView.findViewById(R.id.msg);
             time = (TextView) itemView.findViewById(R.id.time);
@@ -119,8 +122,12 @@
             }
             // Bands for the truncated value: below 90 is low, 90 to 94 is slightly low (94 stops
             // here since this branch is tested first), 95 to 97 is normal, and 98 to 100 is
-            // healthy. Above 100 no branch matches, so the label keeps what this holder last
-            // showed, starting from "--".
+            // healthy. Above 100 no branch matches, so the label stays at "--" in its default
+            // color. Both are reset on every bind, since a recycled holder would otherwise show
+            // the level of its previous row. The record's own indicator may still recolor the
+            // label further down.
+            String abnormal_indicator="--";
+            icon.setTextColor(mDefaultIconColor);
             if (mLastOxygen < 90){
                 icon.setTextColor(Color.parseColor("#fcd248"));
                 abnormal_indicator="低";
